The ibole popup cannot be submitted from the keyboard. Someone who types a reason and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard and tap the confirm button.

A keyboard submit in the reason field should act exactly like tapping confirm. It should fire once per key press and respect the button's enabled state. It should do nothing when the layout has no confirm button. Other keyboard actions, such as Next, should keep their usual behaviour, and the layout should still decide which action key the keyboard shows.

When the popup is bound, onViewChanged looks up five child views and attaches click listeners to the two buttons. A listener is attached only where a button was found. Then onBindingComplete runs. reasonInput, the EditText bound from et_ibole_dialog, is looked up and given nothing. The class never installs an editor action listener on it, so a submit key on the soft keyboard, or Enter on a hardware keyboard, falls through to the field's own default handling. That default only hides the keyboard or moves focus, so the user still has to tap confirmButton. For a popup whose only input is a free-text reason followed by a confirm, that is a needless step. This class is where the popup's input wiring lives, so the keyboard path belongs here beside the button listeners.

The approach is to install an editor action listener on reasonInput inside onViewChanged, after the button listeners. The listener decides whether the action counts as a submit. If it does, it calls confirmButton.performClick(). I prefer performClick over constructing or calling IbolePopupSecondClickListener directly. performClick runs whatever listener is actually attached, and the dialog and its two listener classes keep a single path for confirming. A disabled button is one I check explicitly, because performClick would otherwise still run its listener. performClick returns true only when a listener ran, and that is the right value to hand back to the field.

I also considered calling setImeOptions on the field to force a Done key. The layout is probably where the action key and the single-line setting are chosen, and overriding them from the binding class would hide that decision. So I accept the common submit actions, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, whatever the layout picked. Any other action id returns false and the field handles it as before. IME_ACTION_NEXT, for example, still moves focus.

Hardware keyboards need care. A single-line field reports the Enter key as IME_NULL with a non-null KeyEvent, and the listener is called for both the key-down and the key-up. So IME_NULL counts as a submit only when the event's key code is KEYCODE_ENTER. In the handler, only ACTION_DOWN triggers the click. The matching up event returns true, so the field does not act on it a second time. Without that split, one Enter press would confirm twice. Soft-keyboard actions usually arrive with a null event and go straight to the click.

The order of checks matters. First I check whether the action is a submit at all. Then I check whether confirmButton exists and is enabled, and return false if not. Only after that does the up-event swallowing apply. With that order, a layout without btn_left, or a disabled confirm button, leaves every key event to the field untouched. That matches the existing comment: a missing button leaves its field null and has no handler. The swallowing also happens only when a click could have happened on the matching down.

Take two examples. Under the present code, pressing Done in the reason field reaches no listener from this class. The field's default handling probably just hides the keyboard, and nothing is confirmed. Under the new code, Done arrives with actionId IME_ACTION_DONE and a null event. isSubmitAction returns true, and confirmButton is present and enabled, so performClick runs IbolePopupSecondClickListener and the handler returns true. A hardware Enter produces IME_NULL with a KEYCODE_ENTER down event, which clicks once, and then an up event, which returns true without clicking. IME_ACTION_NEXT reaches no listener from this class under the present code, and returns false under the new code.

isSubmitAction depends only on its arguments, so I make it a private static method. It sits next to the other static member, create, and the instance handler stays next to the service setup. The handler is wired through a method reference, this::onReasonEditorAction. The file already binds this::findViewById for the notifier in the same style. The change needs three imports: KeyEvent and EditorInfo for the constants and the event type, and TextView for the listener's first parameter.

The header comment describes what onViewChanged attaches, so it has to mention the keyboard route as well. Otherwise it would claim that only the two button listeners are attached. The new wiring sits before onBindingComplete, so the comment there stays true. If onBindingComplete installs its own editor listener on reasonInput, it would replace this one. That probably does not happen, but it still has to be checked in the base class.

One behavioural edge remains. When the handler returns true for a submit, the field does not run its default Done handling, so the keyboard is not hidden by the field itself. The confirm listener probably dismisses the popup through the window manager, which takes the keyboard with it. If it ever keeps the popup open, for example to reject an empty reason, the keyboard stays up, which is what a tap on the button does too. Keyboard submit and tap should behave identically, so I leave this as it is.

A test should inflate the popup through create and fire onEditorAction on reasonInput with IME_ACTION_DONE. It should assert that the confirm listener ran exactly once. Sending an Enter down and an Enter up should also produce exactly one confirmation. With confirmButton disabled, Done should return false and confirm nothing. IME_ACTION_NEXT should return false. Both button click paths should behave as they do today.

@@ -3,17 +3,21 @@
  * OnViewChangedNotifier. The constructor registers this view with its own notifier and fills the
  * inherited service fields from the getInstance factories. create() then calls onFinishInflate,
  * which inflates popup_ibole into this view once and fires the notifier. That makes onViewChanged
- * look up the child views, attach the two button listeners and call onBindingComplete. Until that
- * sequence has run, the view fields stay null.
+ * look up the child views, attach the two button listeners, route the keyboard submit action of
+ * the reason field to the confirm button and call onBindingComplete. Until that sequence has run,
+ * the view fields stay null.
  */
 package com.velnerex.view.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnerex.R;
 import com.velnerex.api.CacheManager;
@@ -42,6 +46,21 @@
 		final IbolePopupDialog_ view = new IbolePopupDialog_(context, attributeSet);
 		view.onFinishInflate();
 		return view;
+	}
+
+	// Keyboard actions on the reason field that count as submitting it. A single-line field reports
+	// the Enter key of a hardware keyboard as IME_NULL, so IME_NULL counts only with that key.
+	private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			case EditorInfo.IME_NULL:
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -73,6 +92,17 @@
 		OnViewChangedNotifier.replaceNotifier(viewNotifierCache);
 	}
 
+	private boolean onReasonEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+		// Any other action, or a confirm button that is missing or disabled, falls through to the
+		// field's default handling.
+		if (!isSubmitAction(actionId, event)) return false;
+		if (this.confirmButton == null || !this.confirmButton.isEnabled()) return false;
+		// A hardware Enter arrives as a down and an up event. Only the down submits; the up is
+		// consumed so that one key press confirms once.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		return this.confirmButton.performClick();
+	}
+
 	@Override
 	public void onViewChanged(final HasViews view) {
 		this.tagView = (TagView) view.findViewById(R.id.tagview);
@@ -86,6 +116,10 @@
 		if (this.cancelButton != null) this.cancelButton.setOnClickListener(new IbolePopupFirstClickListener(this));
 		if (this.confirmButton != null) this.confirmButton.setOnClickListener(new IbolePopupSecondClickListener(this));
 
+		// A keyboard submit in the reason field goes through the confirm button, so it behaves exactly
+		// like tapping it. The layout's own imeOptions still decide which action key the keyboard shows.
+		if (this.reasonInput != null) this.reasonInput.setOnEditorActionListener(this::onReasonEditorAction);
+
 		// onBindingComplete runs last, after every field is bound, so it can use the views.
 		this.onBindingComplete();
 	}
